ActiveRewardCardCounter is hard to change safely. The same method that lays out the counter also spells out, step by step, how the invalidation flag, the measure policy, the invalidator and the semantics function are cached and when each is rebuilt. The untyped cached values and validity flags stay in scope to the end of that work, so mixing two of them up still compiles. Please restructure this so the composable reads as a short sequence and each cached object's rebuild rule stands on its own. Rendering, caching behaviour, slot order and the public signature must stay the same.

The part of ActiveRewardCardCounter that prepares the layout repeats one pattern four times: read a remembered slot into an Object, decide whether it can be used, build and store a replacement if not, then cast it. The flag, the measure policy, the invalidator and the semantics function all go through it inline. The pattern is sound, but the rules that differ between the four are the interesting part, and they are buried in the part that does not differ.

The concrete hazard is scope. cachedFlag, cachedPolicy, cachedInvalidator and cachedSemantics are all declared as Object in the same block, next to the booleans policyInvalid and measurerChanged. If someone tests cachedPolicy where cachedInvalidator is meant, or uses policyInvalid in the semantics check, the compiler accepts it. The result would be a failed cast on the first pass in the one case and at most a needlessly rebuilt object in the other, which is hard to spot from the screen alone.

The four rules really are different. The flag is created once and never replaced. The policy is rebuilt when hasChangedConstraint reports a change for the measurer, when changed(257) does, or when its slot is empty. The invalidator has no change check and is built only for an empty slot. The semantics function depends on the measurer and on emptiness. A reader should be able to find each of these without reading through the other three.

So I want one private static method per object: rememberInvalidatedFlag, rememberMeasurePolicy, rememberInvalidator and rememberSemanticsProperties. Each takes the composer and the objects it captures, and returns the proper type: MutableState, MeasurePolicy, Function0 or Function1. The untyped local and any validity boolean then live and die inside that method. The composable is left with four assignments, and the parameter lists say what each object depends on.

I consider a single generic helper that takes a key, a validity flag and a factory, since the code is so alike. I decide against it. The slot reads are not uniform: the flag and the invalidator read through ModelUtils2.switchMarkerAndRead, while the policy and the semantics function call InsightCardsUtils.hasChangedConstraint and then rememberedValue. A shared helper would need switches for that, and it would put a factory lambda on every pass in front of objects that are mostly reused. Four plain methods are longer but have nothing to configure.

Moving the reads into other methods is safe as far as the composer is concerned. Slots are matched by the order of calls on the composer, not by which Java method makes them, and a plain static method opens no group by itself. What matters is that the sequence stays identical. The flag is still read after the scope and before the constraint set, and the policy, invalidator and semantics function still follow the tracker in that order, with the same marker keys from 212149063 through 212201830.

Within the policy the order of evaluation matters as well. The present line joins its two checks with the non-short-circuit operator, because both must run on every pass. If I wrote a logical or while moving it, changed(257) would be skipped whenever the measurer had changed, and the reads after it would probably shift. The operator and the comment that explains it therefore move together, and rememberedValue still comes after both checks.

Take a first pass, where every slot is empty. Today cachedFlag equals the empty marker, so a state holding false is created and stored; the policy, invalidator and semantics function are then each built and stored through updateRememberedValue. With the helpers the same comparisons succeed and the same four objects are stored in the same order. The invalidator receives the flag object that has just been created, because the composable passes the returned value on.

Now take a later pass where hasChangedConstraint returns true for the measurer and the slots are filled. Today policyInvalid and measurerChanged are both true, so a new policy and a new semantics function are built, while the invalidator is kept because only emptiness is tested for it. With the helpers that is still the outcome: two rebuilds and one reuse. If both change checks return false instead, all three come back from their slots, before and after.

The empty marker needs a small decision. The composable keeps its local empty, because the measurer, scope, constraint set and tracker are still compared against it there. I could pass it to each helper, but that lengthens four parameter lists with something that is no dependency of the object. Calling Composer.Companion.getEmpty() inside the helpers gives the same marker and keeps the parameters meaningful.

I leave the scope, constraint set and tracker where they are. Each is already a single conditional expression that hands creation to another class, for example ToStringHelper.createConstraintSet or MediaHelper.rememberParcelableState, so there is no intermediate logic to isolate. Wrapping them would only add another hop. The closing sourceInformationMarkerEnd also stays in the composable, after the last helper call, so the marker sequence ends exactly where it does now.

The comments have to follow the code. The warning about fixed slot order sits above the scope read, and with the later reads behind method calls it becomes easier to overlook that reordering those calls is just as harmful. I extend it to cover the helpers and repeat the requirement briefly above them. The class comment also gains a sentence on where the rebuild rules live. The explanations of what each object captures move to the method that builds it.

For callers nothing changes. RewardsLambda calls ActiveRewardCardCounter with the changed flags, composer, modifier, title and selected, and the parameter order and types stay as they are. The new methods are private, so they do not widen what other classes can depend on. I also keep the raw types MutableState, Function0 and Function1, because tightening them to generics would be a separate matter that touches the constructors being called.

A test should pin the caching rather than the structure. The useful case composes the counter, recomposes it with a different title, and checks that the node tagged active_reward_card_counter is still found and shows the new state. A second case that toggles selected several times would exercise the slot order, since a misplaced read tends to surface as a failed cast on recomposition. Both should hold before the restructuring as well as after it, which is what makes them a fair guard.

@@ -3,7 +3,9 @@
  * through a constraint-layout measurer, handing title and selected to the content lambda. When the
  * dirty flags show nothing changed, the body is skipped. Otherwise remembered layout objects are
  * reused or rebuilt, and the measure policy and invalidator share the same invalidation flag and
- * constraint set. A RewardsLambda registered at the end lets the runtime repeat the call.
+ * constraint set. The flag, measure policy, invalidator and semantics function each come from a
+ * private helper that holds its own rebuild rule. A RewardsLambda registered at the end lets the
+ * runtime repeat the call.
  */
 package com.selrinix.ui.rewards;
 
@@ -77,51 +79,21 @@
                ? ModelUtils.rememberLayoutWrapper(density, restartComposer) : cachedMeasurer);
          // Remembered slots are read in a fixed order on every pass, so adding, removing or
          // conditionally skipping any of these reads would give later reads the wrong cached
-         // value.
+         // value. The same goes for the remember helpers called below, which read from the same
+         // sequence.
          Object cachedScope = ModelUtils2.switchMarkerAndRead(212146793, restartComposer, restartComposer, "");
          androidx.constraintlayout.compose.ConstraintLayoutScope scope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (cachedScope == empty
                ? TextHelpers.createConstraintHolder(restartComposer) : cachedScope);
-         Object cachedFlag = ModelUtils2.switchMarkerAndRead(212149063, restartComposer, restartComposer, "");
-         if (cachedFlag == empty) {
-            // The flag starts false and is stored at once, so later passes get the same state
-            // object back.
-            cachedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(cachedFlag);
-         }
-         MutableState invalidatedFlag = (MutableState) cachedFlag;
+         MutableState invalidatedFlag = rememberInvalidatedFlag(restartComposer);
          Object cachedConstraintSet = ModelUtils2.switchMarkerAndRead(212150962, restartComposer, restartComposer, "");
          ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (cachedConstraintSet == empty
                ? ToStringHelper.createConstraintSet(scope, restartComposer) : cachedConstraintSet);
          Object cachedTracker = ModelUtils2.switchMarkerAndRead(212153242, restartComposer, restartComposer, "");
          MutableState contentTracker = (MutableState) (cachedTracker == empty
                ? MediaHelper.rememberParcelableState(Unit.INSTANCE, androidx.compose.runtime.m.c, restartComposer) : cachedTracker);
-         // Both checks must run, so the non-short-circuit operator is used.
-         boolean policyInvalid = InsightCardsUtils.hasChangedConstraint(restartComposer, restartComposer, 212156747, "", measurer) | restartComposer.changed(257);
-         Object cachedPolicy = restartComposer.rememberedValue();
-         // A new policy captures the current tracker, measurer, constraint set and flag. Otherwise
-         // the policy from the previous pass is kept, along with the objects it captured then.
-         if (policyInvalid || cachedPolicy == empty) {
-            cachedPolicy = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$2(contentTracker, measurer, constraintSet, invalidatedFlag);
-            restartComposer.updateRememberedValue(cachedPolicy);
-         }
-         MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
-         Object cachedInvalidator = ModelUtils2.switchMarkerAndRead(212189893, restartComposer, restartComposer, "");
-         if (cachedInvalidator == empty) {
-            // There is no change check here, so the invalidator keeps the flag and constraint set
-            // it captured on the first pass.
-            cachedInvalidator = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$3(invalidatedFlag, constraintSet);
-            restartComposer.updateRememberedValue(cachedInvalidator);
-         }
-         Function0 invalidator = (Function0) cachedInvalidator;
-         boolean measurerChanged = InsightCardsUtils.hasChangedConstraint(restartComposer, restartComposer, 212201830, "", measurer);
-         Object cachedSemantics = restartComposer.rememberedValue();
-         // This is rebuilt only when the measurer changes, since the measurer is the only value
-         // the semantics function captures.
-         if (measurerChanged || cachedSemantics == empty) {
-            cachedSemantics = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$4(measurer);
-            restartComposer.updateRememberedValue(cachedSemantics);
-         }
-         Function1 semanticsProperties = (Function1) cachedSemantics;
+         MeasurePolicy measurePolicy = rememberMeasurePolicy(restartComposer, contentTracker, measurer, constraintSet, invalidatedFlag);
+         Function0 invalidator = rememberInvalidator(restartComposer, invalidatedFlag, constraintSet);
+         Function1 semanticsProperties = rememberSemanticsProperties(restartComposer, measurer);
          ComposerKt.sourceInformationMarkerEnd(restartComposer);
          // The semantics function is added on top of the sized, tagged modifier. The content
          // lambda receives the tracker, scope, invalidator, selected and title, and the measure
@@ -143,4 +115,54 @@
          scopeUpdate.updateScope( new RewardsLambda(modifier, title, selected, changed));
       }
    }
+
+   // The helpers below read remembered slots of the group the caller has open. The caller must run
+   // all of them on every pass and in the same order.
+
+   // The flag starts false and is stored at once, so later passes get the same state object back.
+   private static MutableState rememberInvalidatedFlag(Composer composer) {
+      Object cachedFlag = ModelUtils2.switchMarkerAndRead(212149063, composer, composer, "");
+      if (cachedFlag == Composer.Companion.getEmpty()) {
+         cachedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(cachedFlag);
+      }
+      return (MutableState) cachedFlag;
+   }
+
+   // A new policy captures the current tracker, measurer, constraint set and flag. Otherwise the
+   // policy from the previous pass is kept, along with the objects it captured then.
+   private static MeasurePolicy rememberMeasurePolicy(Composer composer, MutableState contentTracker,
+         androidx.constraintlayout.compose.Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState invalidatedFlag) {
+      // Both checks must run, so the non-short-circuit operator is used.
+      boolean policyInvalid = InsightCardsUtils.hasChangedConstraint(composer, composer, 212156747, "", measurer) | composer.changed(257);
+      Object cachedPolicy = composer.rememberedValue();
+      if (policyInvalid || cachedPolicy == Composer.Companion.getEmpty()) {
+         cachedPolicy = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$2(contentTracker, measurer, constraintSet, invalidatedFlag);
+         composer.updateRememberedValue(cachedPolicy);
+      }
+      return (MeasurePolicy) cachedPolicy;
+   }
+
+   // There is no change check here, so the invalidator keeps the flag and constraint set it
+   // captured on the first pass.
+   private static Function0 rememberInvalidator(Composer composer, MutableState invalidatedFlag, ConstraintSetForInlineDsl constraintSet) {
+      Object cachedInvalidator = ModelUtils2.switchMarkerAndRead(212189893, composer, composer, "");
+      if (cachedInvalidator == Composer.Companion.getEmpty()) {
+         cachedInvalidator = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$3(invalidatedFlag, constraintSet);
+         composer.updateRememberedValue(cachedInvalidator);
+      }
+      return (Function0) cachedInvalidator;
+   }
+
+   // This is rebuilt only when the measurer changes, since the measurer is the only value the
+   // semantics function captures.
+   private static Function1 rememberSemanticsProperties(Composer composer, androidx.constraintlayout.compose.Measurer2 measurer) {
+      boolean measurerChanged = InsightCardsUtils.hasChangedConstraint(composer, composer, 212201830, "", measurer);
+      Object cachedSemantics = composer.rememberedValue();
+      if (measurerChanged || cachedSemantics == Composer.Companion.getEmpty()) {
+         cachedSemantics = new ActiveRewardCardCounterKt$ActiveRewardCardCounter$$inlined$ConstraintLayout$4(measurer);
+         composer.updateRememberedValue(cachedSemantics);
+      }
+      return (Function1) cachedSemantics;
+   }
 }
